The pick-authentication screen can show a full-screen progress overlay, but showing it only changes the overlay's visibility. The sign-in options and the build version text keep their click handlers active, so a second sign-in can start, or the stack dialog can open, while one sign-in is already running. While progress is shown, none of these controls should respond to touch, keyboard or accessibility clicks, and they should appear disabled. Once progress is hidden, each control should return to the enabled state it had before. Repeated show or hide calls must be harmless, and existing callers must keep working unchanged.

Right now showFullScreenProgress does one thing: it sets fullScreenProgressView.visibility to View.VISIBLE. hideFullScreenProgress sets it to View.GONE. Nothing else in the view learns that an operation is running. The click listeners on organizationOption, emailButton, googleSocialAuthButton, facebookSocialAuthButton and buildVersion call their actions without any condition, so their behaviour is the same whether the overlay is up or not.

That leaves the blocking to the overlay itself, and visibility does not guarantee it. fullScreenProgressView is typed as a plain View, and a View that is not clickable lets a touch pass to whatever lies beneath it. Even an overlay that consumes touches does not stop a keyboard or an accessibility service from clicking a control behind it. The layout may mark the overlay as clickable, which would have to be checked, but that would close only the touch route.

The consequences matter on this screen in particular. Two sign-in flows running at once can finish in either order, and the host then has to deal with two results. The version text is a similar risk: its listener opens StackSizeDialogs with onApiStackChangedListener, and changing the API stack halfway through a sign-in is hardly something anyone wants. I therefore treat the version text like the four options, instead of protecting only the buttons.

I want two layers. The first is a check inside the click listeners, through a small private extension on View that wraps setOnClickListener and drops the click while isFullScreenProgressShown is true. The second sets isEnabled to false on the controls, so that they look disabled and accessibility services can report them that way. The check is the real guarantee, because View.performClick does not look at the enabled state, and a compound control such as SocialAuthButton may probably forward clicks from an inner child that ignores its parent's flag.

Disabling alone would be shorter, but it would leave those performClick routes open. The check alone would be correct, but a control that looks active and silently ignores a click is confusing, above all with a screen reader. Intercepting touch events in this FrameLayout is another option, since the class already extends it, but that covers touch only and would need separate handling for keys and accessibility actions. Putting the condition in the listeners covers every route in one place.

I keep an explicit isFullScreenProgressShown flag instead of reading fullScreenProgressView.visibility in the listeners. The initial visibility comes from the layout, and the blocking should follow what the host has asked for, not that starting value. Both public functions still set the visibility every time they are called, so the overlay itself behaves as it does today.

The enabled state needs care when it is restored. Setting every control to enabled on hide would wrongly enable one that was disabled for another reason. So blockControls first collects the controls that are enabled at that moment into controlsToReenable and disables only those, and unblockControls enables exactly that list and then empties it. Because of this, a second show must not collect again: all the controls would already be disabled, the list would become empty, and hide would leave the screen unusable. The condition on the flag in showFullScreenProgress prevents that.

Take the plain case first: the host calls showFullScreenProgress and an accessibility click then reaches emailButton. With the present lines, onEmailClick is invoked and a second flow starts. With the new lines, isFullScreenProgressShown is true, so the listener returns without calling it. After hideFullScreenProgress the flag is false, emailButton.isEnabled is true again, and the same click invokes onEmailClick once.

Now suppose googleSocialAuthButton is disabled beforehand, and the calls are show, show, hide. The first show stores the other four controls and disables them, and the second one only sets the visibility to View.VISIBLE again. The hide call enables those four and leaves googleSocialAuthButton disabled. If hide is called when nothing was shown, the list is empty, so the only effect is that the overlay becomes View.GONE, exactly as today.

A few behaviours stay deliberately as they are. The lambdas still read onEmailClick, onGoogleSignInClick and onApiStackChangedListener at click time, so a later assignment still takes effect. requireNotNull still throws for an email or Google callback that is unset when a click is accepted; a click that is dropped during progress no longer gets that far. The embedded facebookButton is not in the blocked list, because the app's own button is what forwards taps to it, and the host obtains it through getFacebookLoginButton for its own purposes. No public signature changes, so PickAuthenticationActivity needs no adaptation.

One dependency deserves attention: the host has to call hideFullScreenProgress on every path that returns the user to this screen, including a cancelled or failed sign-in. It probably does so already, since otherwise the overlay would stay on screen, but the cost of a missed call now also includes disabled controls. The controls may also be drawn in their disabled colours behind the overlay, which is intended. A dialog that is already open when progress begins is not affected by any of this.

A test should inflate the view, assign counting callbacks, and call performClick on each option with progress shown, expecting no callback. It should then hide progress and expect exactly one callback per click. Calling performClick directly is useful here because it bypasses the enabled state and so exercises the check in the listener. Separate cases should pin down that show, show, hide leaves the controls enabled, that a control disabled beforehand stays disabled, and that the version text opens no dialog during progress. The property order also matters: the flag is declared above the init block, so it is initialised before any listener can read it.

@@ -5,7 +5,9 @@
  * must be set before the user can tap those buttons, because the click handlers require them to be
  * non-null. The Facebook social button forwards its tap to an embedded FacebookLoginButton, whose
  * permissions the host sets. Callers also control the progress overlay, the build version text,
- * and whether tapping the version opens the stack dialog.
+ * and whether tapping the version opens the stack dialog. While the progress overlay is shown, the
+ * sign-in options and the version text are disabled, and any click that still reaches them is
+ * dropped.
  */
 package com.galdatia.android.presentation.features.auth.pick
 
@@ -35,6 +37,26 @@
     private val fullScreenProgressView by findViewLazily<View>(R.id.full_screen_progress_view)
     private val buildVersion by findViewLazily<TextView>(R.id.build_version)
 
+    /**
+     * The controls that start a sign-in or change the stack it runs against. facebookButton is left
+     * out because facebookSocialAuthButton forwards taps to it.
+     */
+    private val controlsBlockedByProgress: List<View> by lazy {
+        listOf(
+            organizationOption,
+            emailButton,
+            googleSocialAuthButton,
+            facebookSocialAuthButton,
+            buildVersion,
+        )
+    }
+
+    // Follows the host's show and hide calls, not the overlay's initial visibility in the layout.
+    private var isFullScreenProgressShown = false
+
+    // Only the controls that progress itself disabled, so hiding it enables no others.
+    private var controlsToReenable: List<View> = emptyList()
+
     var onEmailClick: (() -> Unit)? = null
     var onGoogleSignInClick: (() -> Unit)? = null
     var onApiStackChangedListener: ((String) -> Unit)? = null
@@ -50,21 +72,21 @@
         // lookup.
         inflateLayout(R.layout.view_pick_authentication_content)
 
-        organizationOption.setOnClickListener {
+        organizationOption.setOnClickListenerUnlessInProgress {
             onRegisterDoneeClicked()
         }
 
-        emailButton.setOnClickListener {
+        emailButton.setOnClickListenerUnlessInProgress {
             // Throws IllegalArgumentException if the host has not assigned onEmailClick by the
             // time of the tap.
             requireNotNull(onEmailClick).invoke()
         }
 
-        googleSocialAuthButton.setOnClickListener {
+        googleSocialAuthButton.setOnClickListenerUnlessInProgress {
             requireNotNull(onGoogleSignInClick).invoke()
         }
 
-        facebookSocialAuthButton.setOnClickListener {
+        facebookSocialAuthButton.setOnClickListenerUnlessInProgress {
             // Calls performClick so the tap goes through LoginButton's own click handling rather
             // than app code.
             facebookButton.performClick()
@@ -84,17 +106,50 @@
      * time, so a later assignment still takes effect.
      */
     fun setBuildVersionClickListener() {
-        buildVersion.setOnClickListener {
+        buildVersion.setOnClickListenerUnlessInProgress {
             StackSizeDialogs.show(context, onApiStackChangedListener)
         }
     }
 
+    /**
+     * Shows the overlay and blocks the sign-in options and the version text until
+     * hideFullScreenProgress is called. Repeated calls are harmless.
+     */
     fun showFullScreenProgress() {
         fullScreenProgressView.visibility = View.VISIBLE
+        // Blocking twice would forget which controls have to be enabled again.
+        if (!isFullScreenProgressShown) {
+            isFullScreenProgressShown = true
+            blockControls()
+        }
     }
 
     fun hideFullScreenProgress() {
         fullScreenProgressView.visibility = View.GONE
+        isFullScreenProgressShown = false
+        unblockControls()
+    }
+
+    private fun blockControls() {
+        controlsToReenable = controlsBlockedByProgress.filter { it.isEnabled }
+        controlsToReenable.forEach { it.isEnabled = false }
+    }
+
+    private fun unblockControls() {
+        controlsToReenable.forEach { it.isEnabled = true }
+        controlsToReenable = emptyList()
+    }
+
+    /**
+     * The check is needed although the controls are disabled during progress, because performClick
+     * ignores the enabled state.
+     */
+    private fun View.setOnClickListenerUnlessInProgress(onClick: () -> Unit) {
+        this.setOnClickListener {
+            if (!isFullScreenProgressShown) {
+                onClick()
+            }
+        }
     }
 
     fun setBuildVersion(versionName: String) {
